ThemedSurface can keep its content below the status bar, but it does nothing for the bottom of the screen. In a window drawn edge to edge, the navigation bar can cover the last row of content and the on-screen keyboard can cover a focused field, so each screen has to add its own padding. Let callers ask ThemedSurface to keep the content clear of the navigation bar and of the keyboard, independently of each other and of the status bar option. When both apply, the space must not add up twice. Existing callers must see no change.

ThemedSurface takes useStatusBarPadding, and that is the only inset it knows about. When the flag is true, the content goes into a Box with Modifier.statusBarsPadding(). When it is false, content() is called directly inside the LocalContentColor provider. Neither branch looks at the navigation bar or the keyboard, so a caller that wants the bottom edge handled has to do it inside its own content.

That split is awkward because the same composable owns one half of the problem. A window drawn edge to edge needs the bottom inset for the same reason it needs the top one. I therefore want two more flags next to the existing one, useNavigationBarPadding and useImePadding, both false by default. Foundation's layout package, which already supplies statusBarsPadding, also has navigationBarsPadding and imePadding, so I need two imports and no new dependency.

I considered a single flag for the whole bottom edge, or turning useStatusBarPadding into a flag for all system bars. The second would change what existing callers get, because a screen that passes true today would suddenly gain space at the bottom. The first ties together two things that screens want separately. A list may want to scroll behind the navigation bar yet still shrink for the keyboard, while a screen without text input has no use for keyboard padding. Separate flags keep each decision with the caller.

Extending the present if/else directly would go badly, since three flags give eight combinations. I would rather build one modifier from the flags that are set and pass it to one Box. The branching then lives in a small private composable, PaddedContent, and ThemedSurface only forwards its flags and the content. The case with no flag set still calls content() without a Box. A Box loosens the minimum constraints and stacks several children on top of each other, so adding one there could change the layout of screens that never asked for padding.

The bottom insets overlap, and this is where a hand-written sum would go wrong. The keyboard inset is measured from the bottom of the window, so it already includes the strip that the navigation bar occupies. The foundation padding modifiers consume the insets they apply, and a later modifier in the chain adds only what is left. Chaining navigationBarsPadding and then imePadding therefore gives the larger of the two insets rather than their sum. The same consumption means that content which applies navigationBarsPadding itself inside the Box does not get that inset again.

Take a window with a 24 dp status bar, a 48 dp navigation bar and a closed keyboard. With useStatusBarPadding = true, the content today gets 24 dp at the top and 0 dp at the bottom, so a button aligned to the bottom edge sits under the navigation bar. Under the new code the same call still gives 24 dp and 0 dp, because the other two flags default to false. If useNavigationBarPadding is also true, the content gets 24 dp at the top and 48 dp at the bottom.

Now suppose the keyboard opens with an inset of 300 dp while all three flags are true. The navigation bar modifier applies 48 dp, the keyboard modifier adds the remaining 252 dp, and the bottom padding is 300 dp, not 348 dp. With only useImePadding set, the bottom padding is 300 dp while the keyboard is open and 0 dp once it closes. In landscape the navigation bar may sit at the side of the screen, and navigationBarsPadding then pads that side, which is why the parameter comment speaks of the bar and not of the bottom edge.

State deserves a thought as well. Content called directly and content called inside the Box occupy different positions in the composition, so switching between no padding and some padding at runtime discards remembered state. That already happens today when useStatusBarPadding flips, and I leave it alone. With a shared Box, however, moving from one padded combination to another only changes the modifier and keeps the content in place. Separate branches for each combination would have lost the state there too.

For compatibility, the new parameters go after useStatusBarPadding and before content, so that content stays last and the trailing lambda form keeps working. A caller that passes content as a third positional argument inside the parentheses would stop compiling; that is probably not done anywhere, but a search for it is worthwhile. The insets also reach Compose only if the window is set up to draw behind the system bars, and the keyboard inset probably depends on the activity's soft input mode. Both have to be checked on the activity side.

A UI test should dispatch fixed insets and check the bounds of a child that fills the surface. It should cover no flags, each flag alone, and the navigation bar and keyboard flags together, where the bottom padding must equal the larger inset. The case with only useStatusBarPadding should be pinned as well, because it guards existing screens. The header comment mentions only the status bar, so it has to describe the wider choice too.

@@ -1,11 +1,14 @@
 /*
  * Builds light and dark Material palettes from the app's base, contrast, accent and error colors.
  * ThemedSurface layers the app's composition locals, then a MaterialTheme, then the content color
- * around the content, and can pad the content below the status bar.
+ * around the content. On request it also pads the content so that the status bar, the navigation
+ * bar or the on-screen keyboard does not cover it.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.Modifier
@@ -48,11 +51,42 @@
     onSurface = baseColor,
     onError = contrastColor)
 
+/**
+ * Places the content in a Box padded for each requested inset, or calls it directly when none is
+ * requested, so that unpadded content gets no extra layout around it.
+ *
+ * Each padding modifier consumes the insets it applies. The keyboard inset includes the area of the
+ * navigation bar, so asking for both pads by the larger of the two and not by their sum.
+ */
+@Composable
+private fun PaddedContent(
+    useStatusBarPadding: Boolean,
+    useNavigationBarPadding: Boolean,
+    useImePadding: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (useStatusBarPadding || useNavigationBarPadding || useImePadding) {
+        // A single Box for all combinations keeps the content's state when only the combination
+        // changes.
+        val padding = Modifier
+            .then(if (useStatusBarPadding) Modifier.statusBarsPadding() else Modifier)
+            .then(if (useNavigationBarPadding) Modifier.navigationBarsPadding() else Modifier)
+            .then(if (useImePadding) Modifier.imePadding() else Modifier)
+        Box(padding) { content() }
+    } else {
+        content()
+    }
+}
+
 @Composable
 fun ThemedSurface(
     isDarkMode: Boolean = false,
     // Keeps the content below the status bar when true
     useStatusBarPadding: Boolean = false,
+    // Keeps the content clear of the navigation bar when true, also when the bar is at the side
+    useNavigationBarPadding: Boolean = false,
+    // Keeps the content above the on-screen keyboard while it is open when true
+    useImePadding: Boolean = false,
     content: @Composable () -> Unit
 ) {
     ThemeModeEffect(isDarkMode)
@@ -81,11 +115,12 @@
             // Provided innermost, so this content color overrides any value set by enclosing
             // providers.
             CompositionLocalProvider(LocalContentColor provides contentTheme(isDarkMode)) {
-                if (useStatusBarPadding) {
-                    Box(Modifier.statusBarsPadding()) { content() }
-                } else {
-                    content()
-                }
+                PaddedContent(
+                    useStatusBarPadding = useStatusBarPadding,
+                    useNavigationBarPadding = useNavigationBarPadding,
+                    useImePadding = useImePadding,
+                    content = content
+                )
 
             }
         }
